Binding a review row asks Glide for an image that never stays on screen. The first photo slot is loaded from the bean's img_url and thumb. It is then either loaded again from the review's own photos or hidden because there are none. The five slots are also spelled out one by one in the holder and listed again on every bind. Please simplify this so each slot is described once and loaded at most once per bind. Rows must look as they do now; the only difference should be that the img_url/thumb image is no longer requested.

The photo part of onBindViewHolder does its work twice for the first slot. It builds an address from img_url and thumb and tells Glide to put that image into img1. A few lines later it puts img1 at the head of an array of five views and runs through them with the list from getThumbs. So img1 always gets a second decision in the same call, and that second decision is the one that counts.

There are only two outcomes for that slot. If the review has at least one photo, img1 is made visible and a second Glide load goes into the same view, which replaces the first request. If the list is null or empty, img1 is set to GONE, so whatever the first load delivers goes into a view nobody sees. In neither case does the image from img_url and thumb remain in the row. The load is pure overhead, and it misleads the reader into thinking the row has a main picture as well as review photos.

The second awkwardness is that the slots are described in two places. The holder declares img1 to img5 as five annotated fields, and the bind code lists all five again in an array it allocates on every call. Nothing uses them individually once the first load is gone; they only make sense as an ordered group. Adding or removing a slot means touching both places, and forgetting the array would leave a bound view that is never filled or hidden.

I want the holder to own the group. ButterKnife already binds these views, and its BindViews annotation fills a List of views from several ids in the order given. One field, photoViews, then replaces the five fields and the array. The type is already imported through java.util.List, so the only new import is the annotation itself. The order of the ids matters, because it decides which photo goes where, so I keep it img_1 to img_5.

The loop then moves next to that field as bindPhotos on ViewHolder. The holder is an inner class, not a static one, so it can use the adapter's context for Glide without having it passed in. onBindViewHolder is left with setting text and one call that hands over bean.getThumbs. I considered just deleting the first load and leaving the array, which would be the smallest step, but the slots would still be written out twice, and that is the duplication that makes the bind code long. Moving the text setters into the holder as well would go further than this purpose needs, so they stay.

Inside bindPhotos I work out the number of photos once, treating a null list as zero, and each slot is then either shown and loaded or hidden. That is the same test the loop makes now through its has flag, only written as one if and else, not a flag consulted twice. Running over photoViews and not over the photos keeps the hiding of leftover slots, which recycled rows depend on: a row that showed four photos before must hide the surplus when it is bound to a review with fewer.

Take a review with two photos. Today Glide is started three times: once for the img_url and thumb address into img1, once for photo 0 into img1, and once for photo 1 into img2, while the other three slots go to GONE. With the new code it is started twice, for photo 0 and photo 1, and the same three slots are hidden. With a null list, today there is one load into a view that is then hidden; afterwards there are no loads and all five slots are GONE. With seven photos the first five are shown both before and after, and the rest are ignored.

One recycling detail is worth checking. Today the first load always displaces whatever request img1 still carried from an earlier row, even when the slot ends up hidden. Without it, an old request may finish into a hidden img1. That is harmless, since the view is GONE, and it is already how img2 to img5 behave. When the slot is shown again, a new load goes into it at the same time.

ShaiDanedAdapter in the mine package extends this adapter, so the public surface has to hold still. The overridden methods keep their signatures, and the holder fields that go away are package-private members of a package-private class, out of reach from that other package. Other code in the same package could in theory touch img1 directly; that is unlikely, but a compile will settle it. The comment at the top of the file says onBindViewHolder loads the images, so it has to be reworded to point at the holder.

A test should bind one holder to a review with several photos and then to one with none, and check that the visible slots go from the first few to none. It should also cover a null list, exactly five photos and more than five. If Glide can be observed in the test setup, the check that matters most is that the number of loads equals the number of visible slots and that the img_url and thumb address is never asked for.

@@ -2,8 +2,8 @@
  * Shows a list of DetailShaiDanBean items in a RecyclerView, one adapter_shaidaned row each.
  * setData appends a page and redraws, clear empties the list, onCreateViewHolder inflates a row
  * that ViewHolder binds with ButterKnife, and onBindViewHolder copies the bean's text into the row
- * and loads its images into it with Glide. The list starts empty, so the adapter can be attached
- * before data arrives.
+ * and hands its photos to ViewHolder.bindPhotos, which loads them with Glide. The list starts
+ * empty, so the adapter can be attached before data arrives.
  */
 package com.solratra.auction.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.solratra.auction.R;
@@ -70,22 +71,8 @@
         viewHolder.timeTv.setText(bean.getCreate_time());
         viewHolder.phoneTv.setText(bean.getName());
         viewHolder.nameTv.setText(bean.getTitle());
-        String img_url = bean.getImg_url();
-        String thumb = bean.getThumb();
-        // Glide loads the image address built from img_url and thumb, and centerCrop fills img1
-        // and crops whatever overflows.
-        Glide.with(context).load(Utils.getImgUrl(img_url, thumb)).centerCrop().into(viewHolder.img1);
         viewHolder.contentTv.setText(bean.getRemark());
-        // The review's own photos fill img1..img5 in order; slots past them are hidden.
-        ImageView[] imgs = {viewHolder.img1, viewHolder.img2, viewHolder.img3, viewHolder.img4, viewHolder.img5};
-        List<String> thumbs = bean.getThumbs();
-        for (int n = 0; n < imgs.length; n++) {
-            boolean has = thumbs != null && n < thumbs.size();
-            imgs[n].setVisibility(has ? View.VISIBLE : View.GONE);
-            if (has) {
-                Glide.with(context).load(Utils.getImgUrl(thumbs.get(n))).centerCrop().into(imgs[n]);
-            }
-        }
+        viewHolder.bindPhotos(bean.getThumbs());
     }
 
     @Override
@@ -110,16 +97,9 @@
         FrameLayout phoneView;
         @BindView(R.id.content_tv)
         TextView contentTv;
-        @BindView(R.id.img_1)
-        ImageView img1;
-        @BindView(R.id.img_2)
-        ImageView img2;
-        @BindView(R.id.img_3)
-        ImageView img3;
-        @BindView(R.id.img_4)
-        ImageView img4;
-        @BindView(R.id.img_5)
-        ImageView img5;
+        // The photo slots, in the order they are filled.
+        @BindViews({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5})
+        List<ImageView> photoViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,5 +108,22 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
         }
+
+        /**
+         * The review's own photos fill the slots in order; slots past them are hidden, and photos
+         * past the last slot are not shown. centerCrop fills a slot and crops whatever overflows.
+         */
+        void bindPhotos(List<String> thumbs) {
+            int count = thumbs == null ? 0 : thumbs.size();
+            for (int n = 0; n < photoViews.size(); n++) {
+                ImageView photoView = photoViews.get(n);
+                if (n < count) {
+                    photoView.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(Utils.getImgUrl(thumbs.get(n))).centerCrop().into(photoView);
+                } else {
+                    photoView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
